When a database code that is not one of the defined constants reaches the JNDI lookups, CacheServiceLocator quietly hands back the orig data source. A typo or an out-of-range code therefore runs statements against the wrong database, and nothing reports it. In JAVA mode the same bad code probably fails with an unhelpful NullPointerException. Unknown codes should be refused on both paths with a failure that names the bad code. Every known code should keep resolving exactly as it does today, and failures should still arrive as CacheServiceLocatorException.

Both JNDI methods, getJdbcConnection and getDatasource, switch on dbType and end in a default branch. That branch looks up JAVA_ENV + ORIG_DATA_SOURCE. Any integer outside the fourteen constants is served by the orig data source, and the javadoc says so openly: "An unknown code falls to the default and gets the orig data source instead of an error." That is the bug. A caller who passes 99, or a code that is added later without a matching case, gets a live connection to the wrong schema. A query against a table that happens to exist in orig could even succeed and read or change the wrong data.

The effect is concrete. With JAVA_ENV set to "java:comp/env/", getJdbcConnection(8) looks up "java:comp/env/jdbc/dm", which is correct. getJdbcConnection(99) looks up "java:comp/env/jdbc/orig" and returns a working connection, and that result is wrong. After the fix, 99 reaches the default branch and throws IllegalArgumentException("Unknown database type: 99"). The existing catch logs it at fatal level and rethrows CacheServiceLocatorException with the text "java.lang.IllegalArgumentException: Unknown database type: 99". Code 8 still resolves to "jdbc/dm", unchanged.

I throw IllegalArgumentException inside the try on purpose. I do not throw CacheServiceLocatorException directly. Every other failure in these methods, whether a NamingException from the lookup or a ClassCastException from narrow, goes through the same catch and is wrapped with e.toString(). If I threw CacheServiceLocatorException inside the try, it would be caught and wrapped again, and the message would carry the wrapper's own class name. Throwing a plain unchecked exception keeps the log line and the message shape the same as the other failures. The break after the lookup has to go, because a statement after a throw would not compile.

I considered a larger change: fold the two identical switches into one shared resolution and have getJdbcConnection call getDatasource. The javadoc asks that the two mappings "be kept in step", so the duplication is a known weakness. But that is a restructuring, and the defect here is the silent fallback. Changing both defaults the same way keeps the two mappings in step, and it fixes the bug without moving the lookup, narrow and getConnection steps. Those steps sit in one try today, and their error wrapping stays exactly as it is.

The JAVA path has the same gap in another form. getDriverConnection asks CacheStoreManager.getDatabaseProperties(dbType) for the properties. For a code it holds no entry for, that probably returns null, and prop.getHost() then throws NullPointerException. getConnection wraps that as "java.lang.NullPointerException", which tells the reader nothing about the cause. I add a check that throws SQLException("Unknown database type: " + dbType) when prop is null. The method already declares SQLException, so its signature stays as it is. Through getConnection, 99 in JAVA mode now ends as CacheServiceLocatorException carrying "java.sql.SQLException: Unknown database type: 99". The JAVA path and the SERVER path then describe the same mistake in the same words.

Valid codes must not change. Every case label from ORIG_DB through WIDGET keeps its lookup. Only the default is touched, and the default was reached only by codes outside the constants. Known callers use ORIG_DB, IM_DB, BPM, OL_DB, RES_DB, IAS_DB and WAREHOUSE_DB. They all have explicit cases, so the connection pool setup and SmartImage's data source keep resolving as before. The exception types the callers see do not change either. The public methods still throw CacheServiceLocatorException, and getDriverConnection still throws SQLException.

One edge case is ordering in the JNDI methods. The InitialContext is still built before the switch. In an environment without a naming provider, the constructor does not throw, so an unknown code fails with the IllegalArgumentException before any NamingException. Either way the call fails and is wrapped the same way, so I see no reason to reorder. dataSrc is still assigned exactly once after the switch. That holds because the only paths that skip the assignment end in an exception, such as the throw.

Several comments become false and have to be corrected. The getJdbcConnection javadoc now has to say that unknown codes are rejected, not served by orig, and it keeps the note about staying in step with getDatasource. The inline example that says 99 "looks up JAVA_ENV + "jdbc/orig"" must now say it fails without a lookup. The getDatasource javadoc currently promises "the fallback to orig for unknown codes"; it should instead say it rejects them the same way. The getDriverConnection javadoc gains a sentence about the unknown-code SQLException.

A test should pin down four cases. In SERVER mode, getDatasource(99) and getJdbcConnection(99) must throw CacheServiceLocatorException, and the message must contain "Unknown database type: 99". Each known code must still resolve to its name, especially WORKFLOW_DB to "jdbc/origwf" and WAREHOUSE_DB to "jdbc/dm". getDriverConnection with a code for which CacheStoreManager holds no properties must throw SQLException rather than NullPointerException. The test setup already sets JAVA_ENV to "java:comp/env/", so the expected lookup names can be asserted with that prefix.

This makes a failure visible that used to be hidden. Any code that relied on passing an arbitrary number and getting orig will now fail loudly. That is the intended outcome, because such a call was reaching the wrong database without anyone knowing.

@@ -131,8 +131,9 @@
 	}
 
 	/**
-	 * An unknown code falls to the default and gets the orig data source instead of an error. This
-	 * mapping must be kept in step with the one in getDatasource.
+	 * An unknown code is rejected with CacheServiceLocatorException rather than being given the orig
+	 * data source, so a wrong code cannot silently reach the wrong database. This mapping must be
+	 * kept in step with the one in getDatasource.
 	 */
 	public Connection getJdbcConnection(final int dbType) throws CacheServiceLocatorException {
 		try {
@@ -143,7 +144,7 @@
 			final DataSource dataSrc;
 
 			// For example, dbType 8 (WAREHOUSE_DB) looks up JAVA_ENV + "jdbc/dm", while 99 goes to
-			// the default branch and looks up JAVA_ENV + "jdbc/orig".
+			// the default branch and fails without any lookup.
 			switch (dbType) {
 				case ORIG_DB: {
 					obj = ctx.lookup(JAVA_ENV + ORIG_DATA_SOURCE);
@@ -202,8 +203,8 @@
 					break;
 				}
 				default: {
-					obj = ctx.lookup(JAVA_ENV + ORIG_DATA_SOURCE);
-					break;
+					// No data source belongs to this code; the catch below wraps this like any other failure.
+					throw new IllegalArgumentException("Unknown database type: " + dbType);
 				}
 			}
 
@@ -220,8 +221,8 @@
 	}
 
 	/**
-	 * Same dbType-to-JNDI mapping as getJdbcConnection, including the fallback to orig for unknown
-	 * codes.
+	 * Same dbType-to-JNDI mapping as getJdbcConnection, including the rejection of unknown codes
+	 * instead of a fallback to orig.
 	 */
 	public DataSource getDatasource(final int dbType) throws CacheServiceLocatorException {
 		try {
@@ -286,8 +287,8 @@
 					break;
 				}
 				default: {
-					obj = ctx.lookup(JAVA_ENV + ORIG_DATA_SOURCE);
-					break;
+					// No data source belongs to this code; the catch below wraps this like any other failure.
+					throw new IllegalArgumentException("Unknown database type: " + dbType);
 				}
 			}
 			 
@@ -303,10 +304,13 @@
 
 	/**
 	 * The host value is used as the JDBC URL; no exception is caught here, so a SQLException
-	 * reaches the caller, and getConnection wraps it.
+	 * reaches the caller, and getConnection wraps it. A code with no database properties is
+	 * rejected with a SQLException naming the code.
 	 */
 	public Connection getDriverConnection(final int dbType) throws SQLException {
 		DatabaseProperties prop = CacheStoreManager.getDatabaseProperties(dbType);
+		if (prop == null)
+			throw new SQLException("Unknown database type: " + dbType);
 		return DriverManager.getConnection(prop.getHost(), prop.getUser(),
 				FLPPasswordUtil.decrypt(prop.getPassword()));
 	}
